The inline paused row in the guidance panel can only ever say that the plan is paused because of a wrong train. Both of its texts are fixed, so any other reason for pausing would need a second copy of the row.

Let callers choose the wording when they create the row, including values to fill into the text. The flag should keep choosing between the short and the long form, and a wording without a short form should show its long text in both cases. Callers that ask for nothing special must see exactly the texts they see today.

The inline kind 3 row decides its text in a single expression. It picks "guidance.wrongTrain.planPausedShort" when the flag is true and "guidance.wrongTrain.planPaused" when it is false, then hands that key to Strings.localized with an empty array of values. Nothing the caller passes in can alter either key or put a value into the text.

That ties a fairly general row to one specific cause. The constructor for this row takes only a GokColors and a boolean, so its signature promises nothing about trains, yet the result always speaks of the wrong train. If guidance pauses for some other reason, the only way to say so today is to build another row with the same icon and layout, which is a poor trade for two strings.

The wording is really three things that belong together: a long key, a short key and the values that go into them. I want them to travel as one object, so I add a small nested class, PausedText, and one extra field on SheetComposable. Three loose fields would work too, but every constructor would have to set all three, and it would be easy to pair a short key with the wrong long one.

I keep keys in that object and leave the lookup where it is. Accepting a finished string looks simpler, but Strings.localized takes the composer, so it is meant to run during composition. Resolving the text earlier would push that duty onto each caller, and text resolved outside the row could probably go stale if the language changes. With keys, the row still does the lookup in the same place and with the same composer.

The existing choice becomes the constant PausedText.WRONG_TRAIN, holding the same two keys character for character and no values. The two-argument GokColors constructor passes it on to a new three-argument one. The guidance panel creates the row with its colours and its large-font flag, and that call compiles as before and gets the same texts.

The other two constructors need care because the new field is final. The Function1 one always sets kind 2, which never reads the wording, so any value would do there. The general one takes kind from its caller and can therefore produce the inline row as well. Leaving the field null there would turn a working kind 3 row into a NullPointerException, so both get WRONG_TRAIN.

To walk through the default case: with the flag true, the present line looks up "guidance.wrongTrain.planPausedShort". Under the new lines keyFor(true) finds a non-null short key and returns that same string. With the flag false, both versions give "guidance.wrongTrain.planPaused". In each case the lookup also receives an array of length zero, as it does now.

Now a wording with a single form, say PausedText.single("example.paused", "12:40"). There is no way to ask for this today; whatever the caller wants, the row talks about the wrong train. With the change, keyFor returns "example.paused" for a true flag, because the short key is null, and for a false flag as well. The lookup gets a one-element array holding "12:40".

Falling back to the long text seems the right answer when no short form exists. The row must say something, and a long sentence that wraps is better than a null key reaching Strings.localized. I give this case its own factory method, since a bare null between a key and a list of values is hard to read at a call site. The constructor still accepts null for callers that compute the short key and may not have one.

Both forms share one list of values. A short text will sometimes want fewer of them than the long one, and whether surplus values are harmless depends on how Strings.localized formats; they probably are, but that should be checked before someone writes such a pair. Separate lists for each form would cover it fully, at the cost of a clumsier constructor for a case that may never arise.

The values are copied on the way in, so a caller that reuses its array cannot change a row that already exists. They are copied again on the way out, because the present line makes a new array for every lookup and I would like to preserve that property. The arrays are tiny, so the cost does not matter here.

I leave the icon alone. It would be tempting to make "pause.circle" configurable in the same step, but the row still announces a pause whatever the reason is, so the symbol stays truthful. The SymbolIcon call also carries fixed numbers such as 3126 next to the literal name, and those were probably written with a constant symbol in mind. The text has no such number beside it, and its key already varies with the flag.

A few comments have to follow. The file header speaks of one GokColors constructor, which will be two. The note on the flag should point at the chosen wording, and the remark above the lookup should mention the fallback. I also want the general constructor to say that a kind 3 row made through it keeps the default wording, since it offers no way to pass another.

Tests should pin the key for each combination: default wording with the flag true and false, a custom pair with both flags, and a single-form wording with both flags. One more should build kind 3 through the general constructor and expect the wrong-train texts, because that path is the easiest to break later. Finally, changing the caller's array after construction should leave the values passed to the lookup unchanged.

@@ -2,8 +2,9 @@
  * Renders one of six composable rows, picked by kind, from a target object and a boolean flag.
  * Kinds 0, 1, 2 and 4 and every other kind hand both values to an outside composable with
  * x0.q_2.I(1) in place of the changed argument; kind 3 builds its row inline. The first
- * constructor always sets kind 2 and ignores its int argument, the GokColors constructor always
- * sets kind 3, and the last takes kind directly and drops changed.
+ * constructor always sets kind 2 and ignores its int argument, the two GokColors constructors
+ * always set kind 3, and the last takes kind directly and drops changed. The wording of the kind 3
+ * row can be chosen through the longer GokColors constructor; all others use the wrong-train one.
  */
 package app.contributions.ui;
 
@@ -26,18 +27,64 @@
 
 /** A composable lambda over a target object and a flag, chosen by {@code kind}. */
 public final class SheetComposable implements Function2 {
+        /**
+         * The wording of the inline kind 3 row. It holds string keys rather than finished text, so
+         * that the row still does the lookup itself with its own composer.
+         */
+        public static final class PausedText {
+            /** The plan is paused because of a wrong train; used when no wording is given. */
+            public static final PausedText WRONG_TRAIN = new PausedText(
+                    "guidance.wrongTrain.planPaused", "guidance.wrongTrain.planPausedShort");
+
+            private final String longKey;
+            /** Null when the wording has no short form. */
+            private final String shortKey;
+            private final Object[] args;
+
+            /**
+             * A wording with a long and a short form.
+             *
+             * @param longKey key of the text shown for a false flag
+             * @param shortKey key of the text shown for a true flag, or null to show the long text
+             *         there as well
+             * @param args values to fill into the text, the same for both forms
+             */
+            public PausedText(String longKey, String shortKey, Object... args) {
+                this.longKey = longKey;
+                this.shortKey = shortKey;
+                this.args = args.clone();
+            }
+
+            /** A wording with one form only, shown whatever the flag is. */
+            public static PausedText single(String key, Object... args) {
+                return new PausedText(key, null, args);
+            }
+
+            private String keyFor(boolean shortForm) {
+                return shortForm && this.shortKey != null ? this.shortKey : this.longKey;
+            }
+
+            /** Returns a new array for each lookup, so that the stored values stay as given. */
+            private Object[] argsForLookup() {
+                return this.args.clone();
+            }
+        }
+
         public final int kind;
         /**
          * The flag's meaning depends on kind; in the inline kind 3 row it chooses between the
-         * short and long paused text.
+         * short and long form of {@link #pausedText}.
          */
         public final boolean flag;
         public final Object target;
+        /** The wording of the inline kind 3 row; no other kind reads it. */
+        public final PausedText pausedText;
 
         public SheetComposable(int unusedKind, Function1 callback, boolean flag) {
             this.kind = 2;
             this.flag = flag;
             this.target = callback;
+            this.pausedText = PausedText.WRONG_TRAIN;
         }
 
         @Override
@@ -94,8 +141,10 @@
                             x0.q_2.F(l2.g_2.d, modifier, composer);
                             Widgets.SymbolIcon(3126, 16, k9.e_2.g0(15), gokColors.ink2, "pause.circle", null,
                                     y.d_2.w(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), composer);
-                            // A true flag selects the short paused-plan key, false the longer one.
-                            String text = Strings.localized(this.flag ? "guidance.wrongTrain.planPausedShort" : "guidance.wrongTrain.planPaused", new Object[0], composer);
+                            // A true flag selects the short key of the wording if it has one; in
+                            // every other case the long key is used.
+                            String textKey = this.pausedText.keyFor(this.flag);
+                            String text = Strings.localized(textKey, this.pausedText.argsForLookup(), composer);
                             float smallDp = TransitDimens.SMALL_DP;
                             // The text takes the current font family's label style adjusted
                             // through w2.o0_2.a with a3.w_2.u; both the icon and the text use ink2
@@ -125,14 +174,29 @@
             }
         }
 
+        /** The inline paused row with the wrong-train wording. */
         public SheetComposable(GokColors gokColors, boolean flag) {
+            this(gokColors, flag, PausedText.WRONG_TRAIN);
+        }
+
+        /**
+         * The inline paused row with a wording of the caller's choice.
+         *
+         * @param gokColors colours for the icon and the text
+         * @param flag true for the short form of the wording, false for the long one
+         * @param pausedText the wording to show, not null
+         */
+        public SheetComposable(GokColors gokColors, boolean flag, PausedText pausedText) {
             this.kind = 3;
             this.target = gokColors;
+            this.pausedText = pausedText;
             this.flag = flag;
         }
 
         public SheetComposable(Object target, boolean flag, int changed, int kind) {
             this.kind = kind;
+            // A kind 3 row made here keeps the default wording; the other kinds never read it.
+            this.pausedText = PausedText.WRONG_TRAIN;
             this.target = target;
             this.flag = flag;
         }
